A question group copies its stored rows once, in setData, and then forgets where they came from. Once the user has ticked boxes or picked scores, nothing on the group can bring those answers back to the stored values. A caller has to hold on to the original stored group and repeat the whole setData call with the right mode.

I want a group to be able to undo the user's changes itself, either for the whole group or for a single row, using the stored data it was last filled from. A group that was never filled should report that nothing could be restored, instead of failing.

Today setData does two things at once. It copies the header fields (ability, typenumber, typenumberdefine) from the DaoGroupEntity, and it walks that entity's row list to build one GroupItemEntity per stored row, copying seq, number, name, check, score, grade and the list from getWnsrjList. After that the DaoGroupEntity is not kept anywhere. The rows then live on as display state, and the user's answers are probably written into them while the list is on screen.

The gap is that the group has no memory of its origin. Throwing away in-progress answers is a natural need for a question list: a "clear this section" action, or undoing a single mistaken answer. Today that requires the caller to keep the matching DaoGroupEntity next to every GroupEntity and to call setData again with the same mode. The mode is easy to get wrong, because one caller passes a literal 1 and another passes a variable. There is also no way at all to restore just one row.

My plan is to let the group remember the DaoGroupEntity last passed to setData and to build rows from it on demand. I keep only a reference, not a deep copy. The stored entity is already the program's record of saved answers, so I should restore from whatever it holds at the time of the reset, not from a frozen snapshot.

I am pulling the row-building loop out of setData into two private static helpers. One builds a single GroupItemEntity from a DaoGroupItemEntity, and the other builds the whole list in stored order. setData, the whole-group reset and the single-row reset then share exactly the same copying rules, so a field added to the row later only has to be copied in one place. The loop keeps its existing comment about order and empty lists, which moves with it. The existing comment in setData about a fresh list replacing the old one stays true, because buildItems returns a new ArrayList each time.

For the whole-group reset I call setData again with the remembered source and the current mode. An alternative would be to rebuild only the rows and leave the header fields alone. But setData is already the definition of "fill this group from stored data". Reusing it means the header text also goes back to the stored values, and there is one path instead of two that could drift apart. Passing the current mode keeps whatever mode the group has now, including any change made through setMode, and I note that on the mode field's comment.

The single-row reset builds a fresh row from the stored row at the same position and puts it in place with ArrayList.set. It reads the stored row first and only then replaces the displayed one. So if the position is out of range in either list, the IndexOutOfBoundsException is thrown before anything changes. I let that exception propagate rather than swallow it, the same way getChild already behaves for a bad position.

When setData has never been called there is nothing to restore. Both methods return false and leave the rows untouched, and return true when they did restore something. I prefer this to throwing: a freshly constructed GroupEntity is a normal state, and "nothing to undo" is an ordinary answer.

I assign the source at the end of setData, after the rows are built, not at the top. With a null argument setData still throws NullPointerException on data.getAbility() exactly as before, and the previously remembered source is not overwritten on the way.

setGroupItemCollection does not touch the remembered source. After a caller replaces the rows by hand, reset still restores from the last setData, and I document that on the setter. For resetChild this means the two lists can differ in length; positions valid in both work, and others throw as described.

One edge case deserves a comment. The wnsrj list is passed by reference today, so a row and its stored row share the same list object. A reset therefore does not undo changes made to that list's contents; it only re-attaches the same list. I do not know its element type well enough to copy it safely, so I keep the sharing and say so on the row helper.

Two examples. Take a stored group with two rows, filled with setData(dao, 1), where the user then changes the check on row 0. Today getGroupItemCollection still returns those same two objects with row 0 changed, and the group offers no way back. With the new code, reset returns true, the collection becomes two new rows copied from dao's current rows, mode stays 1, and the header fields are re-read from dao. resetChild(0) instead replaces only row 0 and keeps row 1's object as it was. For a new GroupEntity() that was never filled, reset and resetChild(0) both return false and the row list stays the empty list it started with.

Callers keep working unchanged: setData, getGroupItemCollection, getMode and the header widget fields behave as they do now, and only new public methods are added. The class comment gets a sentence about the remembered source.

A test should pin down a few things:
- setData followed by a change to a row and then reset yields rows equal to the stored values, with the mode preserved.
- resetChild touches only the named position.
- Both methods return false before any setData.
- An out-of-range position in resetChild throws without altering the list.
- setData(null, …) still throws NullPointerException and keeps the earlier source usable by reset.

@@ -2,7 +2,9 @@
  * Display-side group model for the expandable question list. setData fills it from a
  * DaoGroupEntity, building one GroupItemEntity per stored row. It also keeps references to the
  * header widgets, which NCSQuestExpandableAdapter.getGroupView assigns on each draw. mode chooses
- * how the adapter renders the group's rows.
+ * how the adapter renders the group's rows. The DaoGroupEntity last passed to setData is
+ * remembered, so reset and resetChild can discard answers entered since and rebuild rows from the
+ * stored values.
  */
 package com.lorlelix.selfview2.NCS.expendablelist;
 
@@ -18,10 +20,15 @@
 	private String typenumberdefine;
 	/**
 	 * The adapter treats mode 1 as score buttons and 3 as hiding the info button and grade text;
-	 * any other value uses check marks.
+	 * any other value uses check marks. reset keeps whatever mode is current.
 	 */
 	private int mode = 1;
 	private ArrayList<GroupItemEntity> GroupItemCollection = new ArrayList<GroupItemEntity>();
+	/**
+	 * The stored group the rows were last built from; null until setData succeeds. Only the
+	 * reference is kept, so reset restores from whatever that object holds at the time.
+	 */
+	private DaoGroupEntity source = null;
 
 	public GroupItemEntity getChild(int groupPosition) {
 		return GroupItemCollection.get(groupPosition);
@@ -55,6 +62,10 @@
 		return GroupItemCollection;
 	}
 
+	/**
+	 * Replaces the rows without touching the remembered stored group, so a later reset still
+	 * rebuilds the rows from the DaoGroupEntity last passed to setData.
+	 */
 	public void setGroupItemCollection(
 			ArrayList<GroupItemEntity> groupItemCollection) {
 		GroupItemCollection = groupItemCollection;
@@ -81,22 +92,68 @@
 		typenumberdefine = data.getTypenumberdefine();
 		// A fresh list replaces the old one, so rows from an earlier setData call or
 		// setGroupItemCollection are dropped along with any widget references they held.
-		GroupItemCollection = new ArrayList<GroupItemEntity>();
+		GroupItemCollection = buildItems(data);
+		source = data;
+	}
+
+	public DaoGroupEntity getSource() {
+		return source;
+	}
+
+	/**
+	 * Refills the whole group, header fields and rows, from the stored group last passed to
+	 * setData, discarding answers entered since. The current mode is kept. Returns false and
+	 * leaves the group alone when setData has never succeeded.
+	 */
+	public boolean reset() {
+		if (source == null) {
+			return false;
+		}
+		setData(source, mode);
+		return true;
+	}
+
+	/**
+	 * Rebuilds the single row at childPosition from the stored row at the same position, leaving
+	 * the other rows as they are. Returns false when setData has never succeeded; a position
+	 * outside either list throws IndexOutOfBoundsException before anything changes.
+	 */
+	public boolean resetChild(int childPosition) {
+		if (source == null) {
+			return false;
+		}
+		GroupItemEntity fresh = buildItem(source.getGroupItemCollection().get(
+				childPosition));
+		GroupItemCollection.set(childPosition, fresh);
+		return true;
+	}
+
+	private static ArrayList<GroupItemEntity> buildItems(DaoGroupEntity data) {
+		ArrayList<GroupItemEntity> items = new ArrayList<GroupItemEntity>();
 		ArrayList<DaoGroupItemEntity> Collection = data
 				.getGroupItemCollection();
 		// Builds one GroupItemEntity per stored row, in the same order; an empty stored list
 		// leaves the group with no rows.
 		for (int i = 0; i < Collection.size(); i++) {
-			GroupItemEntity tmpe = new GroupItemEntity();
-			tmpe.setSeq(Collection.get(i).getSeq());
-			tmpe.setNumber(Collection.get(i).getNumber());
-			tmpe.setName(Collection.get(i).getName());
-			tmpe.setCheck(Collection.get(i).getCheck());
-			tmpe.setScore(Collection.get(i).getScore());
-			tmpe.setGrade(Collection.get(i).getGrade());
-			tmpe.setWnsrjList(Collection.get(i).getWnsrjList());
-			GroupItemCollection.add(tmpe);
+			items.add(buildItem(Collection.get(i)));
 		}
+		return items;
+	}
+
+	/**
+	 * Copies one stored row. The list from getWnsrjList is shared with the stored row rather than
+	 * copied, so a reset does not undo changes made to that list's contents.
+	 */
+	private static GroupItemEntity buildItem(DaoGroupItemEntity row) {
+		GroupItemEntity tmpe = new GroupItemEntity();
+		tmpe.setSeq(row.getSeq());
+		tmpe.setNumber(row.getNumber());
+		tmpe.setName(row.getName());
+		tmpe.setCheck(row.getCheck());
+		tmpe.setScore(row.getScore());
+		tmpe.setGrade(row.getGrade());
+		tmpe.setWnsrjList(row.getWnsrjList());
+		return tmpe;
 	}
 
 	public int getMode() {
